If handling a selection in the browser console fails partway, whether the selection came from the topology view, the context hierarchy or a property table, the console stops reacting to selections altogether. Every later selection in any of the three views is silently ignored until the console is reopened, so one bad event costs the user the whole window. A failed selection should affect only itself: the error still surfaces as it does now, and the next selection is handled normally. Selections raised while another is being handled must still be dropped, as today.

The console has three selectionOccurred methods, one each for topology, hierarchy and table events, and all three share one boolean, SelectionChangeInProgress. Each method takes the lock on the console, returns at once if the flag is already true, sets it to true otherwise, and then does its work outside the lock. The flag goes back to false in the last statement of the method, after all the work.

That last statement is the weak spot. It runs only when everything before it returns normally. If anything in between throws, the method is left with the flag still true. Since all three methods test the same flag first, a failure in one view silences the other two as well. Nothing else in these methods resets it, so the state lasts: the user clicks and the console simply does nothing, with no message for the clicks that are dropped.

There is plenty in between that can throw. The topology method casts the event source to CvTopologyView and hands the resulting info straight to handleObjectSelection without checking it, whereas the hierarchy and table methods fall back to selectionCleared when there is no info. All three also lead into service triggers and command handling that run code well beyond this class. I can't promise that none of that ever fails, and the flag shouldn't depend on it.

Take a topology event with a select count of 1 whose source turns out not to be a CvTopologyView. Under the present lines the flag goes from false to true, the count is not 0, and the cast throws a ClassCastException. The exception leaves the method and the flag remains true. A perfectly good table event with a count of 1 comes next, finds the flag true and returns before looking at anything.

With the new lines the same first event still sets the flag to true and still throws the same ClassCastException to whoever raised the event, but the flag is false by the time the exception leaves the method. The table event then finds it false, claims it, is handled in full and leaves it false again. The only difference a user notices is that the second click works.

The remedy is a finally clause around the handling. The detail that matters is where the try begins. An event that arrives while another is being handled must return without touching the flag, because the flag belongs to the outer event. If the check sat inside the try, a dropped nested event would run the finally clause and clear the flag under the outer event, and the protection against re-entrancy would be gone for the rest of that handling. So the claim comes first, and the try is entered only by a call that actually set the flag.

A nested example makes this concrete. A hierarchy event with a count of 1 sets the flag to true, and handling it causes a table to report an event with a count of 0. The nested call is refused because the flag is true, so it returns before its own try and the flag stays true. When the hierarchy handling finishes, its finally clause sets the flag to false. The present code gives the same sequence in the successful case, and that must not change.

The check and set is written out three times today, word for word apart from comments. Now that its result decides whether a try block may be entered, I'd rather have it once, in a small synchronized method that answers whether the event may proceed. It locks the same object for the same short stretch as the present blocks, and the lock is released before any handling starts, so no lock is held for longer than now. The remark about dropped events, which currently sits only in the topology method, moves there because it holds for all three.

I also move each body into a private method of its own, leaving the public method with just the claim, the call and the finally clause. Wrapping the bodies in place would work equally well, but it would push every statement one level deeper and bury a small change in reindented code. With the split, the rule about the flag can be read in a few lines per view, and the selection logic keeps its statements and their order.

Catching the exception and logging it would be the other obvious route, and I decide against it. It would change what the caller of selectionOccurred sees, and it would turn a visible failure into a line in a log. The trouble here is the stuck flag, not the exception, so the exception should keep travelling exactly as it does now. A finally clause also covers errors, not just exceptions, which a catch of Exception would miss.

I leave the unchecked info in the topology method alone as well. Adding the hierarchy's fallback looks tempting, but a selection of several objects may probably arrive without a single meaningful info and still be handled usefully as a multiple selection. Clearing the selection in that case would be a change of behaviour nobody wants here. If a missing info does make the handling fail, the failure now stays confined to that one event.

A failed event can still leave things half done, for example with the hierarchy selection already cleared and LastSelectionSource already pointing at the new source. That is the same as today, and I don't try to roll it back, since the earlier state isn't kept anywhere in these methods. What changes is that the next selection gets through, overwrites LastSelectionSource and sets the state afresh, where at present nothing ever would.

The public signatures stay as they are, so the listener interfaces are still satisfied. Other parts of the program reach the console through showMessage, consoleLoadFailed and consoleLoadComplete from the loader, and through refreshModuleBuilder from the attribute editor, and none of those is involved. The reset itself remains a plain assignment outside the lock, as it is now, so the timing of a successful event doesn't shift either.

A test should send an event that throws from getSelectCount, check that the exception reaches the caller, and then send a valid event and check that it is handled. Running that for each of the three event types, with the second event coming from a different view than the first, pins down the shared flag. A second test should raise an event from inside the handling of another, confirm that it is dropped, and then raise one more while the outer handling is still running to confirm that it is dropped too. That last check is the one that would catch a finally clause wrapped around too much.

@@ -501,17 +501,25 @@
      * @param event the select event
      */
     public void selectionOccurred(CvTopologySelectEvent event) {
-	
-	// block further selection issues until this event is done.
-	synchronized(this) {
-	    // Selection events raised while one is being handled, such as those caused by the services
-	    // triggered below, return here and are dropped.
-	    if (SelectionChangeInProgress)
-		return;
-	    SelectionChangeInProgress = true;
-	}
-
-
+	// The try is entered only when this call set the indicator, so a dropped event never
+	// clears it for the event still being handled.
+	if (!beginSelectionChange())
+	    return;
+	try {
+	    topologySelectionChanged(event);
+	} finally {
+	    SelectionChangeInProgress = false;
+	}
+    }
+
+
+    /**
+     * Applies a topology selection to the console. The caller holds the
+     * SelectionChangeInProgress indicator and clears it afterwards.
+     *
+     * @param event the select event
+     */
+    private void topologySelectionChanged(CvTopologySelectEvent event) {
 	// test for no table selections as a result of this event
 	if (event.getSelectCount()==0) {
 	    // check for one caused by a view being destroyed.
@@ -526,7 +534,6 @@
 	    CvSelectionInfo info = ((CvTopologyView)event.getSource()).getSelectionInfo();
 	    handleObjectSelection(event.getSelectCount(), info);
 	}
-	SelectionChangeInProgress = false;
     }
 
 
@@ -537,11 +544,24 @@
      * @param event the select event
      */
     public void selectionOccurred(CvHierarchySelectEvent event) {
-	synchronized(this) {
-	    if (SelectionChangeInProgress)
-		return;
-	    SelectionChangeInProgress = true;
-	}
+	// a dropped event returns before the try and leaves the indicator alone
+	if (!beginSelectionChange())
+	    return;
+	try {
+	    hierarchySelectionChanged(event);
+	} finally {
+	    SelectionChangeInProgress = false;
+	}
+    }
+
+
+    /**
+     * Applies a context hierarchy selection to the console. The caller holds the
+     * SelectionChangeInProgress indicator and clears it afterwards.
+     *
+     * @param event the select event
+     */
+    private void hierarchySelectionChanged(CvHierarchySelectEvent event) {
 	// an empty hierarchy selection is ignored
 	if (event.getSelectCount() != 0) {
 	    // Heirarchy selection clears the current panel selection
@@ -555,7 +575,6 @@
 	    else 
 		selectionCleared();
 	}
-	SelectionChangeInProgress = false;
     }
 
 
@@ -566,15 +585,24 @@
      * @param event the select event
      */
     public void selectionOccurred(CvTableSelectEvent event) {
-	
-	// block further selection issues until this event is done.
-	synchronized(this) {
-	    if (SelectionChangeInProgress)
-		return;
-	    SelectionChangeInProgress = true;
-	}
-
-
+	// a dropped event returns before the try and leaves the indicator alone
+	if (!beginSelectionChange())
+	    return;
+	try {
+	    tableSelectionChanged(event);
+	} finally {
+	    SelectionChangeInProgress = false;
+	}
+    }
+
+
+    /**
+     * Applies a properties-table selection to the console. The caller holds the
+     * SelectionChangeInProgress indicator and clears it afterwards.
+     *
+     * @param event the select event
+     */
+    private void tableSelectionChanged(CvTableSelectEvent event) {
 	// test for no table selections as a result of this event
 	if (event.getSelectCount()==0) {
 	    // check for one caused by a view being destroyed.
@@ -592,7 +620,23 @@
 	    else
 		selectionCleared();
 	}
-	SelectionChangeInProgress = false;
+    }
+
+
+    /**
+     * Claims the SelectionChangeInProgress indicator for one selection event.
+     * Selection events raised while one is being handled, such as those caused by
+     * the services triggered along the way, are refused here and dropped. A caller
+     * that gets true must clear the indicator when it is done, even if the
+     * handling fails.
+     *
+     * @return true if the event may be handled, false if it must be dropped
+     */
+    private synchronized boolean beginSelectionChange() {
+	if (SelectionChangeInProgress)
+	    return false;
+	SelectionChangeInProgress = true;
+	return true;
     }
 
 
